formatHourMinute and formatTime keep using the time zone that was in force when TimeFormatter was first loaded. If the device's zone changes while the app runs, formatTime decides "today" by the new zone but prints the clock time of the old one, so the label is wrong. The same formatters are also unsafe when two threads format at once.

Both functions should always show the time in the current default zone, with the day check and the printed text agreeing, and be safe to call from any thread. Following the current default locale as well is fine. Patterns and the empty string for null must stay.

The three SimpleDateFormat instances are properties of the TimeFormatter object, so they are created once, when the object is initialised. A SimpleDateFormat creates its internal Calendar in its constructor, and that Calendar takes the default time zone of that moment. Later changes to the default zone do not reach it. formatTime, on the other hand, calls Calendar.getInstance() twice on every call, and those calendars do use the current default. The choice of pattern and the printed text can therefore rest on two different zones.

An example shows the effect. Suppose the object is initialised while the default zone is UTC, and the default then becomes Asia/Tokyo. The timestamp 1710088200000 is 16:30 on 10 March 2024 in UTC and 01:30 on 11 March in Tokyo. If the clock reads 02:00 on 11 March in Tokyo, the year and the day of year both match, so formatTime picks hourMinuteFormat, which prints "16:30". That is a time of today that has not happened yet. With a format bound to the current zone the result is "01:30". A day later the present code picks monthDayFormat and prints "3-10 16:30", where "3-11 01:30" is right.

The shared instances have a second fault with the same cause. SimpleDateFormat is documented as not synchronized, and format() writes the timestamp into the instance's own Calendar before it reads the fields back. If two threads use hourMinuteFormat at once, one can get the text of the other's timestamp. SubjectCardView passes both createTimeMsec and expireTimeMsec to formatTime, probably on the main thread, so this may rarely happen in practice. Still, nothing about a formatting utility warns a caller to stay on one thread.

I considered keeping the instances and assigning the current zone to them before each use. That would cure the stale zone but add another write to shared state, which makes the race worse unless every call takes a lock. A ThreadLocal would cure the race, but each thread would still hold the zone it started with. Building a format for each call solves both problems together, and the header comment says that formatDate already works that way. The price is one short-lived object per call, which is acceptable for labels of this kind.

So I keep only the patterns as constants and add a small private helper, newFormat, that takes a pattern and a zone. formatTime reads TimeZone.getDefault() once and passes that value to both calendars and to the format. Without the explicit zone, a change of the default between the comparison and the formatting could still split the two, although the window would be tiny. formatHourMinute has no comparison to agree with, so it simply passes the current default.

The null case in formatHourMinute needs care, because it relies on format throwing IllegalArgumentException for a null argument and on the catch returning an empty string. For that reason newFormat returns the SimpleDateFormat itself and does not take the timestamp. The nullable timeInMils still goes straight into format, so the existing comment about null stays true. The order of the year and day-of-year checks does not change either.

One side effect is visible. The one-argument SimpleDateFormat constructor takes the default locale when it runs, so the digits now follow a language change made while the app is running, whereas today they stay with the locale at initialisation. I think that is what a user expects. While neither zone nor locale changes, calls from a single thread give the same strings as before. The header comment describes three shared instances, so it has to be rewritten too.

A test should set the default zone to UTC, call formatTime with 1710088200000, switch the default to Asia/Tokyo and call it again. In any year after 2024 the yy-M-d pattern applies, so the second call should give "24-3-11 01:30", while the present code gives "24-3-10 16:30" again. The same switch should turn formatHourMinute from "16:30" into "01:30", and null should still give an empty string. The test should fix the locale and restore both defaults afterwards.

@@ -1,27 +1,38 @@
 /*
- * Turns millisecond timestamps and durations into short display strings. Three shared
- * SimpleDateFormat instances serve formatHourMinute and formatTime, which picks one by comparing
- * the timestamp's year and day of year with the current calendar. formatDate builds a new
- * English-locale format on each call, and formatDuration uses plain arithmetic.
+ * Turns millisecond timestamps and durations into short display strings. formatHourMinute and
+ * formatTime build a SimpleDateFormat on each call, bound to the default time zone of that moment,
+ * because a shared instance would keep the zone it was created with and is not safe to use from
+ * several threads. formatTime picks its pattern by comparing the timestamp's year and day of year
+ * with the current calendar, read in that same zone. formatDate also builds a new English-locale
+ * format on each call, and formatDuration uses plain arithmetic.
  */
 package app.util.time
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Time formatting util
  */
 object TimeFormatter {
-    private val hourMinuteFormat = SimpleDateFormat("HH:mm")
-    private val monthDayFormat = SimpleDateFormat("M-d HH:mm")
-    private val yearMonthDayFormat = SimpleDateFormat("yy-M-d HH:mm")
+    private const val HOUR_MINUTE_PATTERN = "HH:mm"
+    private const val MONTH_DAY_PATTERN = "M-d HH:mm"
+    private const val YEAR_MONTH_DAY_PATTERN = "yy-M-d HH:mm"
+
+    /**
+     * Builds a format for a single call. Do not keep the result in a field: it would hold on to
+     * [zone] after the default changes, and SimpleDateFormat is not thread-safe.
+     */
+    private fun newFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern).apply { timeZone = zone }
+    }
 
     fun formatHourMinute(timeInMils: Long?): String {
         return try {
             // A null timeInMils makes format throw IllegalArgumentException, which the catch turns
             // into an empty string.
-            hourMinuteFormat.format(timeInMils);
+            newFormat(HOUR_MINUTE_PATTERN, TimeZone.getDefault()).format(timeInMils)
         } catch (e: Exception) {
             ""
         }
@@ -31,16 +42,18 @@
      * A time of today shows as "HH:mm", one of this year as "M-d HH:mm", an older one as "yy-M-d HH:mm".
      */
     fun formatTime(timeInMils: Long): String {
-        val now = java.util.Calendar.getInstance()
-        val then = java.util.Calendar.getInstance().apply { timeInMillis = timeInMils }
-        val format = when {
-            now.get(java.util.Calendar.YEAR) != then.get(java.util.Calendar.YEAR) -> yearMonthDayFormat
+        // The zone is read once, so the day comparison and the printed text cannot disagree.
+        val zone = TimeZone.getDefault()
+        val now = java.util.Calendar.getInstance(zone)
+        val then = java.util.Calendar.getInstance(zone).apply { timeInMillis = timeInMils }
+        val pattern = when {
+            now.get(java.util.Calendar.YEAR) != then.get(java.util.Calendar.YEAR) -> YEAR_MONTH_DAY_PATTERN
             // Day of year is compared only after the years match, so the same date last year still
             // takes the yy-M-d branch.
-            now.get(java.util.Calendar.DAY_OF_YEAR) != then.get(java.util.Calendar.DAY_OF_YEAR) -> monthDayFormat
-            else -> hourMinuteFormat
+            now.get(java.util.Calendar.DAY_OF_YEAR) != then.get(java.util.Calendar.DAY_OF_YEAR) -> MONTH_DAY_PATTERN
+            else -> HOUR_MINUTE_PATTERN
         }
-        return format.format(timeInMils)
+        return newFormat(pattern, zone).format(timeInMils)
     }
 
     fun formatDate(timeInMils: Long): String {
